The report dialog's start/abort button decides what a click means by comparing its own caption with the localized "generate" text. If a translation makes the two captions identical, every click starts another report and abort can never be reached. The button setup is also scattered: each button is created in one place, then sized and given its icon in separate blocks further down. I want the button's behaviour to follow whether a report has actually been started, not what it displays. I also want each button's setup in one place, with visible behaviour otherwise unchanged.

Today the start button's listener branches on `btnStartReport.getText().equals(generateLabel)`. If the caption matches, it calls `startReport()`, switches the caption to `abortLabel` and disables the close button. Otherwise it calls `abort()`. The comment on the two static labels states the hidden requirement: they must differ. That requirement is outside this class's control, because both strings come from `LocalizedManager` and are resolved once when the class loads. The dialog is really tracking one bit of state, whether a report was started, but it stores that bit in a UI caption.

Here is a concrete case. Suppose a message bundle resolves both `BTN_GENERATE_REPORT` and `BTN_ABORT` to "Start". On the first click the caption equals `generateLabel`, so `startReport()` runs and the caption is set to "Start" again. On the second click the comparison is still true, so `ReportHandler.getInstance().generate()` runs a second time and `abort()` is never called. With an explicit `reportStarted` field, the first click runs the report and sets the flag. The second click finds the flag set and calls `abort()`, so `isAborted()` returns true. With distinct labels, such as "Generate" and "Abort", the behaviour is the same before and after: one start, then aborts.

I considered keeping the text comparison and only adding a defensive check that the labels differ. That would still leave the decision resting on presentation, and there would be nothing sensible to do when they are equal. A boolean field next to `aborted` fits how the class already tracks state, and the anonymous listener can assign it through the enclosing instance. I set the flag after `startReport()` returns, not before. The current code only changes the caption once `startReport()` has returned, so if `generate()` throws, the button stays in "start" mode and a later click retries. Setting the flag in the same position keeps that. Nothing in the class clears the flag, which matches the current situation where the caption never returns to `generateLabel`. I update the listener comment to say so.

The second awkwardness is in `addButtons`. Each button is constructed near the top, and a `Dimension d` of 135 by 30 is applied to both much later. Then `setButtonIcon` is called for each with its image path in another block. Creating, sizing and decorating one button is spread over three sections, and each new button would need touching all three. I fold this into a private `createButton(label, imagePath)`. It builds the `JButton`, applies a shared `buttonSize` of 135 by 30, delegates to the existing `setButtonIcon` and returns the button. I keep `setButtonIcon` as it is, so the failure path still logs code 30000 with the same "Error loading … file" text and leaves the button without an icon. I name the constant `buttonSize` to match the lower-camel style the file uses for `generateLabel` and `abortLabel`.

Sharing one `Dimension` instance across buttons is what the code does now with `d`, so moving it to a static field changes nothing. The old code applies the preferred size before the icon, and the helper keeps that order. Both now happen before the listeners are attached instead of after, which has no effect since nothing fires during construction. The icon paths stay "images/report.gif" and "images/cross.gif" on the same buttons, and the panel still adds start before close.

Removing the later sizing and icon block also removes its separator comment, so the panel-assembly section keeps a single separator above it. `Dimension` stays imported because the heading and the new constant use it, and `AbstractButton` stays imported because `setButtonIcon` keeps its signature. The class comment on the labels changes: they now only supply the caption text, and the claim that they must differ is no longer true.

For edge cases, the public and protected surface is unchanged: `isAborted`, `isSkipMatchedFiles`, `abort` and `startReport` keep their signatures and meaning. A subclass overriding `startReport()` still has it called exactly once on the first click. The close button is still disabled only after a successful start and is never re-enabled here.

A test should build the dialog with a stubbed `startReport()` that counts calls. Fire the start button twice and assert that the count is one and `isAborted()` is true. It should then repeat this with both labels resolving to the same text, which is where the old comparison fails. A second test can make `startReport()` throw on the first call and check that the next click tries to start again rather than aborting.

@@ -24,13 +24,16 @@
  */
 public class FileDiffReportDialog extends JDialog {	
 	/**
-	 * Resolved once when the class loads. The start button decides its action by comparing its
-	 * text with generateLabel, so the two labels must differ.
+	 * Resolved once when the class loads. They only supply the start button's caption; what a
+	 * click does follows reportStarted, so the two labels may even be equal.
 	 */
 	private static final String generateLabel = LocalizedManager.getInstance().getMessage("BTN_GENERATE_REPORT");
 	private static final String abortLabel = LocalizedManager.getInstance().getMessage("BTN_ABORT");
 	private JCheckBox skipMatchedBox;
 	private boolean aborted = false;
+	private boolean reportStarted = false;
+	/** Preferred size shared by the buttons in the bottom panel. */
+	private static final Dimension buttonSize = new Dimension(135 , 30);
 		
 	FileDiffReportDialog(String startingPath){
 		super(ReportHandler.getInstance(), "", true);
@@ -54,6 +57,14 @@
 	} // End
 	
 	// -----------------------------------------------------------------------------------------------------------------------
+	private JButton createButton(String label, String imagePath) {
+		JButton button = new JButton(label);
+		button.setPreferredSize(buttonSize);
+		setButtonIcon(button, imagePath);
+		return button;
+	} // End
+	
+	// -----------------------------------------------------------------------------------------------------------------------
 	private void initLayout(String startingPath) {
 		setLayout(new BorderLayout());
 		addHeading(startingPath);
@@ -64,17 +75,18 @@
 	// -----------------------------------------------------------------------------------------------------------------------
 	private void addButtons() {        
 		 JPanel bottomPanel = new JPanel();
-		 final JButton btnStartReport = new JButton(generateLabel);
-		 final JButton btnCloseWindow = new JButton(LocalizedManager.getInstance().getMessage("BTN_CLOSE"));
+		 final JButton btnStartReport = createButton(generateLabel, "images/report.gif");
+		 final JButton btnCloseWindow = createButton(LocalizedManager.getInstance().getMessage("BTN_CLOSE"), "images/cross.gif");
 	
 	     // --------------------------------------------------------------------------------------------------------------------
 	     btnStartReport.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The button toggles by its text. Within this class the text never returns to
-				// generateLabel, so later clicks only call abort() again.
-				if(btnStartReport.getText().equals(generateLabel)) {
+				// The button toggles on reportStarted, not on its text. Nothing in this class
+				// clears the flag, so later clicks only call abort() again.
+				if(!reportStarted) {
 					startReport();	
+					reportStarted = true;
 					btnStartReport.setText(abortLabel);
 					// Close is disabled once a report starts, and this class never re-enables it.
 					btnCloseWindow.setEnabled(false);
@@ -95,15 +107,6 @@
 	     
 	     // --------------------------------------------------------------------------------------------------------------------
 
-	     Dimension d = new Dimension(135 , 30);
-	     btnStartReport.setPreferredSize(d);
-	     btnCloseWindow.setPreferredSize(d);
-	         
-	     // --------------------------------------------------------------------------------------------------------------------
-	     setButtonIcon(btnStartReport, "images/report.gif");
-	     setButtonIcon(btnCloseWindow, "images/cross.gif");
-
-	     // --------------------------------------------------------------------------------------------------------------------
 	     bottomPanel.add(btnStartReport);
 	     bottomPanel.add(btnCloseWindow);
 	     add(bottomPanel, BorderLayout.SOUTH);
